The ongoing call notification says that recording is under way but gives no sense of how long. A user who comes back to it cannot tell whether the call has been open to their voice for one minute or for an hour. The notification should show the total time the call has spent unmuted, ticking while unmuted, standing still while muted and carrying on after an unmute, whether the change comes from the notification button or from the app. Finishing the call should clear the total. Titles, labels, buttons and what the listener is told stay as they are.

The notification is the only thing a user sees of this service once they leave the call screen, and today it carries no sense of time at all. The builder calls setShowWhen(false), so even the ordinary timestamp is hidden. Someone who glances at the shade sees that recording is running and nothing about how long it has been open to their voice, which for a microphone is the first thing they are likely to wonder.

The cause is simple: the service keeps no record of time. Its mute state is a bare boolean, and each flip overwrites the previous value, sends a fresh notification through startForeground and tells the listener. Nothing remembers when the flip happened, so a rebuilt notification has nothing to derive a duration from. The need is therefore a small piece of state that lives as long as the service and is touched at every mute change.

I want to count unmuted time and not simply time since creation. A plain counter from onCreate would be easier, but it would keep ticking while the user is muted, and that is misleading in a notification whose button has just changed to the cancel-mute label. Unmuted time matches the flag the service already owns, and a total that stops when the user mutes also confirms that the tap took effect.

I considered counting only while the recorder's recording flag is true. The service does not set that flag to true in the paths I am touching; the app starts the recorder itself through recordState.start(), and the start and stop events go through RecordCallbackImpl. Following them would need another hook there, and the recorder probably pauses for reasons the user would not recognise as muting. So I define the figure as time spent unmuted since the service came up and make no claim about captured audio.

For display, the platform already has a ticking element. With setUsesChronometer(true) and a when value in the past, the system draws a running counter by itself, so I need no handler, no timer and no notification update every second. That matters for a foreground service that may stay up for a long time. The alternative of rebuilding the notification each second would cost wakeups and fight the notification rate limits for the same visible result.

The chronometer can only run, though; it has no paused form in a notification. For the muted case I turn it off together with the timestamp and put the total into the sub text, formatted by DateUtils.formatElapsedTime. That gives the same minutes-and-seconds look as the ticking counter, so the figure appears to freeze. Sub text also leaves the title and the content text alone and needs no new string resource, as the value is only digits and colons.

There are two time sources and they must not be mixed. Durations come from SystemClock.elapsedRealtime(), which goes on through deep sleep and is not affected when the user or the network changes the date. The notification's when field is wall-clock time, so only at build time do I compute System.currentTimeMillis() minus the unmuted total. If the wall clock jumps while a notification is posted, the drawn counter may be off until the next mute change, but the stored total stays right.

The arithmetic goes into a small nested class, UnmutedClock, which receives the current time as an argument and never reads a clock itself. It holds the finished stretches, the start of the current one and whether it is running. Starting a running clock and pausing a paused one do nothing, so a repeated call cannot lose or double a stretch. Keeping it free of Android calls means its behaviour can be tested on its own with made-up times.

The mute flip currently exists three times with the same consequences: in the ACTION_MUTE branch, in mute() and in unmute(). Adding clock handling to each copy would invite one of them to drift, and a missed copy would show up as a counter ticking while muted. I bring the shared part together in applyMuted, which sets the flag, moves the clock, rebuilds the notification and then informs the listener. The order matters: the clock has to move before buildNotification asks it whether it is running.

The differences between the three callers remain. The button still toggles, while mute() and unmute() still act only if the flag actually changes, so calling mute() on a muted service causes no rebuild and no listener call. The listener still receives the recorder's flag, or false without a recorder, along with the new muted value. AIChatModel calls mute() directly, and AudioServiceConnection assigns the listener field; neither has to change.

Take a service created when elapsedRealtime is 10,000. The user mutes at 85,000, unmutes at 205,000 and looks at 235,000. Under the present lines all three moments show a notification without any time; only the button label differs. Under the new lines the counter ticks from zero, the mute at 85,000 banks 75,000 ms and the sub text reads 01:15 for the whole two minutes. The unmute posts a chronometer whose when lies 75,000 ms in the past, and at 235,000 it reads 01:45.

Finishing needs a decision too. The ACTION_STOP branch leaves the foreground and calls stopSelf(), but a service that still has a bound client is not destroyed by that, and the same instance can then receive further mute calls. Without a reset, a notification posted by such a call would carry the time of the finished call. I clear the clock there, leaving it stopped: a later mute() shows 00:00 and a later unmute() counts from zero. I leave the muted flag itself untouched on finish, because resetting it would be a different change that clients could notice.

In onCreate the clock starts just before the first startForeground, because muted begins as false and the first notification should already tick. Between that moment and the recorder's real start there is probably a short gap while the client connects, and I accept counting it. The clock has no locking, just like the muted flag beside it. Whether any caller mutes from a background thread still has to be checked, but such a caller would already be racing on the flag.

Tests should pin down the clock first: 75,000 after a start at 10,000 and a pause at 85,000, the same value however much later it is asked, 105,000 at the end of the example above, no effect from a second start or pause, and zero and stopped after a reset. At service level, a test should check that an unmuted notification has the chronometer on and no sub text, that a muted one has the reverse, and that the button and mute() give the same result. A further check that a redundant mute() leaves the listener uncalled guards the merging of the three paths.

@@ -5,7 +5,9 @@
  * notification's mute and finish buttons send intents back to onStartCommand: mute toggles the
  * flag, and finish clears the recorder's recording flag and stops the service. Each mute change,
  * from a button or from mute()/unmute(), rebuilds the notification so the button label matches. It
- * also reports the pair (recording, muted) to the optional listener.
+ * also reports the pair (recording, muted) to the optional listener. The notification shows the
+ * total time spent unmuted: a ticking counter while unmuted, a frozen figure while muted. Finish
+ * clears that total.
  */
 package com.selviro.ai.service;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +50,12 @@
      * Read by buildNotification to choose between the mute and cancel-mute labels.
      */
     public boolean muted = false; // 初始未静音
+    /**
+     * Total unmuted time shown in the notification. Started in onCreate, moved by applyMuted
+     * together with the muted flag, and cleared by ACTION_STOP. Always fed with
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+     */
+    private final UnmutedClock unmutedClock = new UnmutedClock();
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -75,8 +85,12 @@
         // whatever listener is set at that moment.
         recordState.listener = new RecordCallbackImpl(this);
 
+        // The service begins unmuted, so the clock has to run before the first notification is
+        // built.
+        unmutedClock.start(SystemClock.elapsedRealtime());
+
         // Later startForeground calls with the same id 1 replace this notification in place, which
-        // is how mute changes refresh the button label.
+        // is how mute changes refresh the button label and the unmuted time.
         startForeground(1, buildNotification());
     }
 
@@ -85,13 +99,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.selviro.ai.service.ACTION_MUTE".equals(action)) {
-                // A toggle, so repeated taps alternate; the state reported is the recorder's flag,
-                // or false when recordState is null.
-                muted = !muted;
-                startForeground(1, buildNotification());
-                if (listener != null) {
-                    listener.onRecordingStateChanged(recordState != null && recordState.recording, muted);
-                }
+                // A toggle, so repeated taps alternate.
+                applyMuted(!muted);
             } else if ("com.selviro.ai.service.ACTION_STOP".equals(action)) {
                 if (recordState != null && recordState.recording) {
                     // Only the flag is cleared here; stopSelf leads to onDestroy, which clears it
@@ -99,6 +108,9 @@
                     recordState.recording = false;
                 }
                 stopForeground(true);
+                // A client that is still bound keeps this instance alive after stopSelf, so the
+                // time of the finished call must not carry over into a later notification.
+                unmutedClock.reset();
                 stopSelf();
             }
         }
@@ -115,27 +127,41 @@
         stopForeground(true);
     }
 
+    /**
+     * Shared by the notification button, mute() and unmute(): sets the flag, moves the clock,
+     * refreshes the notification and informs the listener.
+     *
+     * @param value the new mute state
+     */
+    private void applyMuted(boolean value) {
+        muted = value;
+        // The clock moves first, because buildNotification asks it whether to tick or to freeze.
+        long now = SystemClock.elapsedRealtime();
+        if (value) {
+            unmutedClock.pause(now);
+        } else {
+            unmutedClock.start(now);
+        }
+        startForeground(1, buildNotification());
+        // The state reported is the recorder's flag, or false when recordState is null.
+        if (listener != null) {
+            listener.onRecordingStateChanged(recordState != null && recordState.recording, muted);
+        }
+    }
+
     public final void mute() {
         AiLogger.logDebug("AudioRecordService", "muteRecording");
         // Does nothing when already muted, so there is no rebuild and no listener call; unmute
         // mirrors this.
         if (!muted) {
-            muted = true;
-            startForeground(1, buildNotification());
-            if (listener != null) {
-                listener.onRecordingStateChanged(recordState != null && recordState.recording, muted);
-            }
+            applyMuted(true);
         }
     }
 
     public final void unmute() {
         AiLogger.logDebug("AudioRecordService", "unMuteRecording");
         if (muted) {
-            muted = false;
-            startForeground(1, buildNotification());
-            if (listener != null) {
-                listener.onRecordingStateChanged(recordState != null && recordState.recording, muted);
-            }
+            applyMuted(false);
         }
     }
 
@@ -171,8 +197,14 @@
                 this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // While the clock runs, the system draws a ticking counter from a start time in the past,
+        // so no periodic update is needed. A counter cannot be paused, so a stopped clock is
+        // shown as plain text in the same format instead.
+        boolean ticking = unmutedClock.isRunning();
+        long unmutedMillis = unmutedClock.elapsed(SystemClock.elapsedRealtime());
+
         // Marked ongoing, and setAutoCancel(false) keeps a tap from dismissing it. The mute label
-        // is fixed at build time, so every change to muted needs a rebuild.
+        // and the frozen time are fixed at build time, so every change to muted needs a rebuild.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "AudioRecordChannel")
                 .setContentTitle(getString(R.string.ai_chat))
                 .setContentText(getString(R.string.recording_recognition))
@@ -180,7 +212,10 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSound(null)
-                .setShowWhen(false)
+                .setShowWhen(ticking)
+                .setUsesChronometer(ticking)
+                .setWhen(System.currentTimeMillis() - unmutedMillis)
+                .setSubText(ticking ? null : DateUtils.formatElapsedTime(unmutedMillis / DateUtils.SECOND_IN_MILLIS))
                 .setAutoCancel(false)
                 .setContentIntent(contentPendingIntent)
                 .addAction(R.drawable.ai_ic_record, muted ? getString(R.string.ai_cancel_mute) : getString(R.string.ai_mute), mutePendingIntent)
@@ -196,4 +231,51 @@
         }
         return built;
     }
+
+    /**
+     * Adds up the stretches of time between start and pause. The caller passes the current time
+     * in milliseconds, always from the same monotonic source.
+     */
+    static final class UnmutedClock {
+
+        /**
+         * Sum of all stretches that have ended.
+         */
+        private long banked = 0L;
+        /**
+         * Start of the current stretch; only meaningful while running.
+         */
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        // Does nothing when already running, so the current stretch keeps its start.
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        // Does nothing when already paused, so no stretch is counted twice.
+        void pause(long now) {
+            if (running) {
+                banked += now - startedAt;
+                running = false;
+            }
+        }
+
+        // Back to zero and stopped; the next start counts from there.
+        void reset() {
+            banked = 0L;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed(long now) {
+            return running ? banked + (now - startedAt) : banked;
+        }
+    }
 }
